When a monitoring has several time parts, the last check of a measure point only moves forward if the final time part returned values. If that final part is still empty, which is typical for the part that is currently running, the last check stays put even though earlier parts were read and checked. Every later run then reads those parts again, reaching back up to seven days. The last check should follow the newest value actually checked in any time part. When nothing at all was read, it should stay where it is, as it does today.

Today `check` walks every monitoring object and picks a start time `from` from the last check, the newest event and the seven-day floor. It fetches the time parts between `from` and now and, for each part, fills the single variable `dataList` with `measurePos.powerTimeValues(myFrom, p.getTill())`. It then classifies each value against the minimum and maximum. After the loop over parts, the last check is set from `dataList`. Because `dataList` is overwritten by every part, that is the list of the final part only. The comment above that block says so: when the final part returned no values, the last check time is not advanced.

That is the weakness. `monitoring.timeParts(from, System.currentTimeMillis())` runs up to now, so the final part is very often the one still in progress, and it may hold no values yet. Take a morning part from 08:00 to 12:00 with values up to 11:55, and an afternoon part that began at 13:00, checked at 13:10 before any value for it exists. `dataList` for the afternoon part is empty, so `setLastCheck` is never called and the stored last check stays at, say, yesterday's 17:00. The next run reads the morning part again, and so does every run until the afternoon part delivers a value. The only other limit on the start time is the newest event's time and the seven-day floor, so a quiet measure point without recent events can be re-read across nearly a week on every pass.

Re-reading is mostly wasteful rather than harmful to the event stream. `lastEvent` is reloaded through `getLastEvent` and `checkIsNotLastEvent` probably keeps a repeated violation from writing a second event of the same type. But it multiplies the reads against the measure data for every object of every monitoring. It also makes the stored last check misleading about how far the check has really got.

There is also dead code at the end of the part handling. The `else` branch guarded by `dataList == null`, which sets the last check to now minus one second, cannot be reached. Whenever `partList` is non-empty, the part loop has assigned `dataList` at least once. If `powerTimeValues` ever returned null, the value loop would already have failed before reaching that branch. So the branch only confuses readers about what happens when no values arrive.

What I want instead is to keep track of the newest value time seen across all parts of one object. When that is greater than zero, I store it as the last check. When no part returned anything, the last check stays where it was, exactly as it does today when the final part is empty and all others are too. I keep that rule on purpose. Moving the last check to now when nothing was read would skip values that arrive late for a part that has already ended, and today's code deliberately waits in that case.

I considered the minimal fix of accumulating a running maximum inside the existing nested loops. That works, but it leaves one large block doing four jobs: trimming the part to the start time, reading, classifying each value and deciding the last check. The per-part result is what the last check depends on, so I split it out. A method `checkTimePart` takes the object, the measure point, the part and `from`. It does the trimming with the same `FODebug.println` message as today, reads the values, hands each one to a new `checkValue`, and returns the newest value time it saw, or 0 for an empty part. `checkValue` holds the unchanged three-way classification: `MIN_MEASURE` with type 4 below the minimum, `MAX_MEASURE` with type 5 above the maximum, and otherwise `OK_MEASURE` with type 6 when `checkSetOK` allows it. Each event it writes replaces `lastEvent`.

The loop in `check` then shrinks to a fold over the parts: take the maximum of the returned times, and store it if it is positive. The branch for a monitoring without any time parts in the range, which sets the last check to now, stays untouched. So does the debug line at the end that logs the `from` of the last object.

`lastEvent` remains a field and not a parameter. `checkSetOK` reads only that field, and the class comments describe it as shared state that decides whether the next value may write an event. Passing it around would change `checkSetOK`'s contract for nothing. Its documentation gains one sentence saying that it carries over from one time part to the next of the same object. That was already true, but it matters more now that the parts are handled in a separate method. The header comment is updated to name `checkValue` instead of "the loop" and to describe how the last check moves.

The local variables `dataList` and `myFrom` in `check` become unnecessary. `myFrom` moves into `checkTimePart` as a local, and `dataList` becomes local there too. That incidentally removes the oddity of a list declared once for all objects. Both new methods declare `throws Exception`. That is harmless whether or not `powerTimeValues` and `writeEvent` throw checked exceptions, and any failure still ends up in the existing `catch (Exception ex)` in `check`, as before.

For the newest time I compare each `t.getTime()` rather than taking the last element of the list. If the values come back in ascending order, which the old code probably assumed by taking `dataList.size() - 1`, the result is identical. If they do not, the maximum is still the correct high-water mark. Starting from 0 is safe because real value times are far above zero, and 0 doubles as the "nothing read" marker.

With the example above, the current code leaves the last check at yesterday's 17:00 after the 13:10 run. With the new code it becomes 11:55, the time of the newest morning value. The next run then starts from 11:55, or from a later event time, and reads at most the tail of the morning part plus the afternoon part. With a single part whose values end at 09:30, both versions store 09:30. With two parts that are both empty, both versions leave the last check unchanged and both still store nothing.

The edge case worth noting is a final part that does return values while an earlier part returned a later time. That cannot happen with ordered, non-overlapping parts. If it somehow did, the new code stores the later time, whereas the old code stored the final part's last value. Also, `from` is never below the stored last check, and every part is trimmed up to `from`. So the newest time read is not earlier than the stored last check unless the data source returns values before the requested start, and the last check does not move backwards in normal operation.

A test should pin down four cases with a stubbed monitoring and measure point. The first is two parts where the first yields values ending at a known time and the second yields none: the last check must equal that time and `store` must be called once. The second is all parts empty: the last check is unchanged and `store` is not called. The third is a single part with values: the result matches the old behaviour. The fourth is a sequence below minimum, in range, in range across two parts: exactly one type 4 and one type 6 event are written, which shows that `lastEvent` still carries across parts.

@@ -4,7 +4,9 @@
  * check picks a start time from the last check, the newest event and a seven-day floor. It then
  * reads values for each time part and writes a type 4 event below the minimum, type 5 above the
  * maximum, or type 6 when a value is back in range after an alarm. The lastEvent field is shared
- * by the loop and checkSetOK, so each written event decides whether the next value may write one.
+ * by checkValue and checkSetOK, so each written event decides whether the next value may write one.
+ * Afterwards the last check is moved to the newest value read in any time part; when no part
+ * returned a value it stays where it was.
  */
 package frontoffice.Database.Monitoring.Measure;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Newest event of type 4, 5 or 6 for the current measure point; it is reset for each object
-	 * and replaced by every event written.
+	 * and replaced by every event written. It carries over from one time part to the next of the
+	 * same object.
 	 */
 	MonitoringEvent lastEvent = null;
 
@@ -41,10 +44,8 @@
 			setMax(list.size());
 			long currentTime = System.currentTimeMillis();
 			lastEvent = null;
-			ArrayList<TimeValue> dataList = null;
 			int count = 0;
 			long from = 0;
-			long myFrom = 0;
 			long startTime = System.currentTimeMillis();
 			for (MonitoringObject monitoringObject : list) {
 				count++;
@@ -84,53 +85,19 @@
 				ArrayList<TimePart> partList = monitoring.timeParts(from, System
 						.currentTimeMillis());
 				if (partList.size() > 0) {
+					// newest value time over all time parts, 0 while no part returned a value
+					long newest = 0;
 					for (TimePart p : partList) {
-						// A time part that began before the chosen start is trimmed to that start,
-						// so values already checked are not read again.
-						myFrom = p.getFrom();
-						if (myFrom < from) {
-							FODebug.println(monitoring.getName()+" From: "+
-									DateTool.getTimeString(p.getFrom())+" MyFrom: "+ DateTool.getTimeString(from));
-							myFrom = from;
-						}
-						dataList = measurePos.powerTimeValues(myFrom, p.getTill());
-						for (TimeValue t : dataList) {
-							if (t.getSum() < measurePos.getMinValue()) {
-								if (checkIsNotLastEvent(lastEvent,4)) {
-								    lastEvent = writeEvent("MIN_MEASURE", 4,
-                                        monitoringObject, measurePos, t);
-								}
-							} else if (t.getSum() > measurePos.getMaxValue()) {
-								if (checkIsNotLastEvent(lastEvent,5)) {
-								    lastEvent = writeEvent("MAX_MEASURE",
-                                        5,
-                                        monitoringObject, measurePos, t);
-								}
-							} else {
-								// No range check on this branch: an OK event is written only when
-								// checkSetOK accepts the current lastEvent.
-								if (checkSetOK()) {
-									lastEvent = writeEvent("OK_MEASURE",
-											6,
-											monitoringObject, measurePos, t);
-								}
-							}
+						long partNewest = checkTimePart(monitoringObject, measurePos, p, from);
+						if (partNewest > newest) {
+							newest = partNewest;
 						}
 					}
-					// dataList is the list from the final time part only, so when that part
-					// returned no values the last check time is not advanced.
-					if (dataList != null) {
-						if (dataList.size() > 0) {
-							monitoringObject.setLastCheck(dataList.get(
-									dataList.size() - 1).getTime());
-							monitoringObject.store();
-						}
-					
-					} else {
-						if (dataList == null) {
-							monitoringObject.setLastCheck(System.currentTimeMillis()-1000);
-							monitoringObject.store();
-						}
+					// The last check follows the newest value read in any time part, so an empty
+					// final part no longer holds it back; without any value it stays where it is.
+					if (newest > 0) {
+						monitoringObject.setLastCheck(newest);
+						monitoringObject.store();
 					}
 				} else {
 					// When the monitoring has no time parts in the range, the last check is moved
@@ -153,6 +120,30 @@
 	}
 
 	/**
+	 * Reads the values of one time part and checks each of them with checkValue. A time part that
+	 * began before from is trimmed to from, so values already checked are not read again. Returns
+	 * the time of the newest value read, or 0 when the part holds no values.
+	 */
+	long checkTimePart(MonitoringObject monitoringObject, MeasurePos measurePos, TimePart p,
+			long from) throws Exception {
+		long myFrom = p.getFrom();
+		if (myFrom < from) {
+			FODebug.println(monitoring.getName()+" From: "+
+					DateTool.getTimeString(p.getFrom())+" MyFrom: "+ DateTool.getTimeString(from));
+			myFrom = from;
+		}
+		long newest = 0;
+		ArrayList<TimeValue> dataList = measurePos.powerTimeValues(myFrom, p.getTill());
+		for (TimeValue t : dataList) {
+			checkValue(monitoringObject, measurePos, t);
+			if (t.getTime() > newest) {
+				newest = t.getTime();
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Returns true only when an event exists and its type is not 6. This limits OK events to one
 	 * after a limit violation and prevents any OK event before the first alarm.
 	 */
@@ -165,6 +156,35 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares one value with the limits of the measure point and writes a type 4 event below the
+	 * minimum, a type 5 event above the maximum, or a type 6 event when the value is back in range
+	 * after an alarm. Each written event replaces lastEvent.
+	 */
+	void checkValue(MonitoringObject monitoringObject, MeasurePos measurePos, TimeValue t)
+			throws Exception {
+		if (t.getSum() < measurePos.getMinValue()) {
+			if (checkIsNotLastEvent(lastEvent,4)) {
+			    lastEvent = writeEvent("MIN_MEASURE", 4,
+                    monitoringObject, measurePos, t);
+			}
+		} else if (t.getSum() > measurePos.getMaxValue()) {
+			if (checkIsNotLastEvent(lastEvent,5)) {
+			    lastEvent = writeEvent("MAX_MEASURE",
+                    5,
+                    monitoringObject, measurePos, t);
+			}
+		} else {
+			// No range check on this branch: an OK event is written only when
+			// checkSetOK accepts the current lastEvent.
+			if (checkSetOK()) {
+				lastEvent = writeEvent("OK_MEASURE",
+						6,
+						monitoringObject, measurePos, t);
+			}
+		}
 	}
 
 	/**
